The menu tests check the first intent a button starts and stop there. If a button opens the player twice, or the back key or the exit also opens something it should not, every test still passes, because nobody looks at the shadow's queue of started activities after the first read. And when a tap starts nothing at all, the shared intent check fails with a bare NullPointerException instead of saying which screen was expected. The tests should fail with a clear message when an action starts no screen, or starts more screens than the one it should.

The menu tests read started intents through Robolectric's activity shadow. The shared helper tap clicks a button and returns shadowOf(menu).getNextStartedActivity(). Its comment already says what that call does: it takes one intent off the queue, and a second call returns the next one, or null. So each test sees exactly one intent per action and never learns whether a second one is waiting behind it.

That leaves a gap. In the sloka loop, tapping SLOKA_BUTTONS[n - 1] has to open ThirdActivity with "slok" set to String.valueOf(n). A click handler that fires startActivity twice, say because a listener got registered twice or a case fell through, would put two ThirdActivity intents on the queue. The test reads the first, checks its class and extra, and passes. The same holds for play-all with "20", and for the exit button, where the test reads one relaunch intent and ignores anything after it.

The actions that should start nothing have the same blind spot. The back-key test checks that the sound is stopped and reset and that the menu is finishing, but never that the key opened no screen. The launcher test checks buttons, banner and looping sound, but not that creating the menu left the queue empty.

The second weakness is in assertOpens. It calls intent.getComponent().getClassName() straight away. If a tap starts nothing, tap returns null, so assertOpens(ThirdActivity.class, play) throws a NullPointerException from inside the helper. The trace points at the helper line and says nothing about what was expected. The helpers are probably used from the player's tests as well, which makes that unhelpful failure more common than it looks.

I want one assertion that says nothing else was started, and a clear failure when an expected intent is missing. I'll add a static helper, assertNothingElseStarted(Activity screen). It takes the next intent off the screen's shadow queue and asserts with assertNull that there is none. The failure message includes the leftover intent so the unexpected target shows up. It accepts an Activity rather than a SecondActivity, like assertOpens does, so the player's tests could use it too. shadowOf is already called with the menu, so the same overload covers a plain Activity.

I considered changing tap itself to fail when the queue holds more than one intent. I'm not doing that. The player's tests pass tap's result straight into Robolectric.buildActivity. Today tap returns exactly the intent the button started and nothing more. Adding an assertion inside it would change what every caller checks without them asking. A separate helper that each test calls after its own checks leaves tap as it is and makes the stricter check visible where it applies.

I also considered comparing the whole queue with a count. The shadow exposes the queue one intent at a time through getNextStartedActivity, and the file already works that way. Draining one more and expecting null is the smallest check in the file's own style.

For assertOpens, I'll put an assertNotNull before the class-name comparison. Its message names the expected screen with getSimpleName. The existing comparison stays as it is, still on the class name only, not extras or flags, so its comment stays true. Callers that pass a real intent see no difference. A null intent now gives an AssertionError instead of a NullPointerException, which is the only change anyone calling the helper would notice. Both are test failures, so no passing test starts failing.

Here is an example with values. Take a sloka tap with n = 4 that, through some bug, starts nothing. Today tap returns null, assertStoppedAndReset may still pass, and assertOpens dies with a NullPointerException at getComponent. With the change it fails with "nothing was started, expected ThirdActivity". Now take a tap with n = 4 that starts the player twice with "slok" set to "4". Today the test reads the first intent, matches ThirdActivity and "4", and passes. With the change, assertNothingElseStarted(menu) pulls the second intent and fails with "also started Intent { ... }", naming the duplicate.

Where the helper goes follows each test's purpose. In the launcher test it comes after the looping checks: opening the menu starts no screen. In the sloka loop and the play-all test it comes after the "slok" check, so each tap opens exactly one player. In the back-key test it comes after isFinishing: back finishes the menu without opening anything. In the exit test it comes at the end, after the CLEAR_TOP and isFinishing checks, so the relaunch happens exactly once. That last one matters because the handler's work before System.exit is exactly where a stray start would hide. The sloka loop launches a fresh menu for each n, so each check only drains that menu's own queue and one iteration can't leak into the next.

I'm not adding the check to the options-menu test. It builds a player from the tapped intent and then silences it, so its queues are partly another test's concern. The pause, stop and destroy test reads no intents at all. I'd rather not assume anything about what lifecycle callbacks may start there without looking at the activity first.

There are edge cases. The exit test drains the relaunch with getNextStartedActivity before the new check, so the helper sees only what comes after it. If the handler threw before starting anything, relaunch would be null, and assertOpens would now fail with the clear message instead of an NPE, which suits that test as well. The new helper never changes state the other assertions depend on. It only pops an entry that nothing else reads.

The only new calls are assertNull and assertNotNull from JUnit's Assert, from which the file already statically imports its other assertions. Those two static imports go next to the existing ones. The extra checks don't drop or loosen any assertion. The class comment's description of the shared helpers stays accurate, since tap, the assert helpers and SLOKA_BUTTONS keep their names and signatures.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,22 @@
     }
 
     static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // A tap that started nothing hands over null; fail naming the screen that was expected
+        // rather than with a NullPointerException from getComponent.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
         // Compares only the target class name, not extras or flags.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the screen has started no activity beyond those already taken off the
+     * shadow's queue, so an action that opens a screen twice, or opens one when it should open
+     * none, fails here instead of passing on its first intent alone.
+     */
+    static void assertNothingElseStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        // The leftover intent goes into the message, so the failure names what was also started.
+        assertNull("also started " + extra, extra);
     }
 
     @Test
@@ -94,6 +110,8 @@
         assertEquals(R.raw.sound1, shadowOf(menu.mp).getSourceResId());
         assertTrue(menu.mp.isPlaying());
         assertTrue(menu.mp.isLooping());
+        // Opening the menu stays on it; nothing is started until a button is tapped.
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -126,6 +144,8 @@
             // For example, n = 3 taps SLOKA_BUTTONS[2] and expects the string "3", not an int, in
             // the "slok" extra.
             assertEquals(String.valueOf(n), play.getStringExtra("slok"));
+            // One tap opens one player; a second intent on the queue would open it twice.
+            assertNothingElseStarted(menu);
         }
     }
 
@@ -139,6 +159,8 @@
         // "20" is the value that sends the player through all nine slokas, as ThirdActivityTest's
         // play-all test shows.
         assertEquals("20", play.getStringExtra("slok"));
+        // Play-all also opens exactly one player.
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -148,6 +170,8 @@
         assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertStoppedAndReset(menu.mp);
         assertTrue(menu.isFinishing());
+        // Back only closes the menu; it opens no other screen on the way out.
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -207,5 +231,7 @@
         // Tested by mask, because other flags may be set alongside CLEAR_TOP.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(menu.isFinishing());
+        // The relaunch above was already taken off the queue, so anything left is a second start.
+        assertNothingElseStarted(menu);
     }
 }
